In the album grid, pulling up past the last album never settles. The server sends an empty page, nothing is said to the user, and every further pull sends the same request again. Once a category has run out, a pull up should say that there are no more albums and should finish without contacting the server. If the category has no albums at all, the message should say that instead. A successful refresh that brings albums must make loading more possible again. This saves pointless requests and tells people they have reached the end.

The paged overload of getMovieList appends whatever arrives to videoList and advances page only when the array has something in it. The comment beside that condition states the consequence outright: an empty last page leaves page where it is, and the next pull asks for the same page again. The fragment receives clear evidence that the category has ended and throws it away.

The pull listener has no way to know any better. Its onLoadMore passes typeId, page and size straight to the fetch every time. From the user's side nothing in this path explains why the grid does not grow, so the natural reaction is to pull again, which costs another round trip with the same answer.

A category of twenty albums shows it. After the first page is loaded, page is 2. The first pull up asks for page 2 with size 10, gets ten albums and moves page to 3. The second pull asks for page 3, gets an empty array, and page stays 3. Under the present lines the third, fourth and fifth pulls all ask for page 3 again. Under the new lines the second pull's empty reply sets a boolean and shows a short message, and the later pulls show that message without building a request at all.

I want the fact remembered as its own field next to page and size. Encoding it in page, for example with a negative value, would overload a number whose meaning is documented as the next page to ask for, and the first-page fetch assigns it as well. A separate noMoreVideos flag keeps page's documentation true and makes the check in the listener readable.

The tempting shortcut is to treat a page with fewer albums than requested as the last one, which would spare even the single empty request. I prefer not to. It assumes that the server always fills a page when more data exists, and nothing in this code promises that; a server that filters rows after paging would cut the list short for good. An empty reply is the signal the code already distinguishes, so I keep to that and accept one extra request per category.

Timing needs care. Suppose the user has reached page 5, pulls up, and a refresh completes before that reply lands. The refresh sets page to 2 and replaces the list. If the late empty reply for page 5 then marked the end, pages 2 to 4 would become unreachable until another refresh. So the flag is set only when the requested page p still equals the current page; here 5 is not 2, and the reply leaves the new list alone. The parameter has to be final because the anonymous response listener reads it, and that does not alter the signature for anyone calling the method.

The first-page fetch is the place to clear the state, because that is where page goes back to 2 and videoList is swapped for the fresh array. I derive the value from that response instead of always clearing it: a non-empty first page allows loading more, while an empty one means that page 2 has nothing to offer either. A category with zero albums therefore goes directly to the message on the first pull up, where today it would request page 2. I show no message at the moment an empty first page arrives, since that fetch is not necessarily something the user asked for by pulling.

A refresh that fails does not reach that assignment, so the flag keeps whatever it had. That seems right to me: the old list is still the one on screen, and what was learned about its end still holds. The next successful refresh settles the matter again.

The listener has to finish the pull itself when it skips the request, or the loading indicator would probably stay open. I call loadmoreFinish with 0, because running out of albums is not an error. In the normal path the listener only starts a request, so the finish presumably comes after onLoadMore has returned; finishing from inside the callback would be a new order of events for PullToRefreshLayout, whose touch handling I would otherwise have to check. Posting the finish to the view's queue keeps the familiar order at the cost of a small Runnable.

The message goes through one helper, since both the empty reply and the skipped request need it. It picks between two texts, depending on whether videoList holds anything, because saying there are no more albums above a blank grid would read oddly. It also returns early when getActivity() is null, as a reply may arrive after the fragment is detached and a Toast needs a context. The texts are Chinese literals in the class; string resources would be tidier, but they would spread a small feature over other files for two short phrases.

Nothing changes for code that creates the fragment. MainActivity_bak uses the no-argument constructor, and I neither add nor require an argument. The visible differences are the message and the missing repeat requests. Several comments do need to follow: the class overview describes pulling up as always calling the paged overload, the listener's own comment says the same, and the remark about asking for the same page again stops being true.

A test should pin down the request count first: after an empty reply for the current page, another pull up issues no request and still finishes the pull. Next, a refresh returning albums should make the following pull ask for page 2 again, and an empty reply whose page no longer matches should leave loading enabled. I would also cover the empty first page, which should lead to the no-albums text on the first pull, and a non-empty page, which should still append and advance page by one with no message shown.

@@ -4,8 +4,10 @@
  * videos cached by VideoInsideDao for that category. It then always asks the server for page 1 of
  * 10; that response replaces the list, rewrites the category's cache and sets page to 2. Pulling
  * down repeats the first-page fetch, and pulling up calls the paged overload, which appends
- * results and advances page. videoList, page and movieListAdapter are shared by both fetch paths
- * and the click handler.
+ * results and advances page. Once a response comes back empty, further pulls up only show a short
+ * message and send no request, until a refresh brings albums again. videoList, page and
+ * movieListAdapter are shared by both fetch paths and the click handler; noMoreVideos is shared
+ * by both fetch paths and the pull listener.
  */
 package com.ixremex.cc.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.JsonObjectHttpResponseListener;
@@ -56,6 +59,11 @@
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * True once the server has answered the current page with no videos. While it is set, pulling
+	 * up sends no request; every successful first-page fetch decides it anew.
+	 */
+	private boolean noMoreVideos = false;
 	/**
 	 * Used both as the server tag id and as the channel name under which rows are cached.
 	 */
@@ -168,9 +176,10 @@
 
 	/**
 	 * Called by MyPullListener with the current page and size; videoList must already be non-null
-	 * because results are appended to it.
-	 */
-	public void getMovieList(String id,int p,int s) {
+	 * because results are appended to it. An empty response for the current page marks the end of
+	 * the category.
+	 */
+	public void getMovieList(String id,final int p,int s) {
 		HomeAlbumsByTypeProcotol protocol = new HomeAlbumsByTypeProcotol();
 		String urlString =  protocol.getAlbumsByTagId(id,p,s);
 		mAbHttpUtil.get(urlString,
@@ -183,10 +192,16 @@
 							for (Video v : videos) {
 								videoList.add(v);
 							}
-							// page advances only on a non-empty response, so an empty last page
-							// leaves it unchanged and the next pull asks for the same page again.
-							if(videos!=null&&videos.length!=0){
+							// page advances only on a non-empty response. An empty one means the
+							// category has ended, so later pulls finish without a request.
+							if(videos.length!=0){
 								page ++;
+							}else if(p==page){
+								// page can differ from p when a refresh has restarted the list
+								// while this request was under way; such a late reply must not
+								// end the new list.
+								noMoreVideos = true;
+								showNoMoreHint();
 							}
 							// The adapter exists only after the cache path or a first-page success
 							// has created it.
@@ -233,6 +248,9 @@
 								videoArr.add(v);
 							}
 							page = 2;
+							// A fresh first page makes load-more possible again, unless the
+							// category has no videos at all.
+							noMoreVideos = videos.length==0;
 							videoList = videoArr;
 							// Deleting before saving keeps only the latest first page per category
 							// in the cache, with no duplicates from earlier fetches.
@@ -273,8 +291,22 @@
 	}
 	
 	/**
+	 * Tells the user that pulling up has nothing left to load, with another text when the category
+	 * holds no albums at all.
+	 */
+	private void showNoMoreHint() {
+		// A response can arrive after the fragment has left its activity.
+		if(getActivity()==null)return;
+		String hint = "没有更多专辑了";
+		if(videoList==null||videoList.size()==0){
+			hint = "该分类暂无专辑";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pull-down fetches the first page and replaces the list; pull-up fetches the current page and
-	 * appends it.
+	 * appends it, or only shows a hint when the category has already ended.
 	 */
 	class MyPullListener implements PullToRefreshLayout.OnPullListener {
 		@Override
@@ -285,6 +317,18 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			
+			if(noMoreVideos){
+				// Posted so that this callback returns before the pull is finished, as it does
+				// when a request is sent and answered later.
+				ptr.post(new Runnable() {
+					@Override
+					public void run() {
+						ptr.loadmoreFinish(0);
+						showNoMoreHint();
+					}
+				});
+				return;
+			}
 			getMovieList(typeId,page,size);
 		}
 	}
